There is no way to silence an episode's background music while still reading. Pausing is tied to the viewer's lifecycle, so readers who want quiet have no choice. I'd like a mute setting that holds across tracks, so the next episode's music stays muted too.

Right now the player has two states: playing, or held by pause(). Both are driven by the activities as the viewer comes and goes. play() builds a fresh MediaPlayer for every non-empty URL, so any per-stream setting is lost on the next track. The only way to get silence is stop(), and the next play() from an episode undoes that. The gap is a listener preference that lives beside the playback state and outlasts individual streams.

Piggybacking on paused would be wrong. pause() and resume() are called by the activities on lifecycle events, so a resume() would quietly undo the user's choice. Stopping or skipping play() would also be wrong, because the stream should keep its position and looping, so unmuting continues the music seamlessly. The muted state therefore gets its own field, which is applied as a volume of 0 or 1 on the MediaPlayer. It is deliberately not reset in stop() or play(), so it carries over to later tracks.

The volume has to reach the player in two situations. The first is when the user toggles mute while a player exists, whether it is still preparing or already playing. The second is when a new stream becomes ready. Applying it in onReady, just before the start call, covers every new track. Calling it straight away in the setter covers the current one. Once player is non-null, the MediaPlayer has had setDataSource, so it is at least initialized, and setVolume is legal there. The error path goes through release(), which clears player, so the setter does not touch a player that has already failed. A getter lets the activities show the current state.

For example, a user mutes and then opens an episode whose bgm path is set. Today there is no mute, and the track starts at full volume once prepared. With the change, onReady sets volume 0 for both channels, starts the loop, and playback runs silently. Unmuting then sets 1 and 1 on that same player mid-loop. A test should check that muted survives stop() followed by a new play(), and that resume() does not clear it.

@@ -15,6 +15,7 @@
 	private MediaPlayer player;
 	private boolean prepared;
 	private boolean paused;
+	private boolean muted;
 
 	private BgmPlayer() {
 	}
@@ -64,7 +65,23 @@
 	private synchronized void onReady(MediaPlayer mp) {
 		if (mp != player) return;
 		prepared = true;
+		applyVolume(mp);
 		if (!paused) mp.start();
+	}
+
+	/** Silences the music, or brings it back, for this track and every one played after it. */
+	public synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		if (player != null) applyVolume(player);
+	}
+
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		float volume = muted ? 0f : 1f;
+		mp.setVolume(volume, volume);
 	}
 
 	private synchronized void release(MediaPlayer mp) {
